Third-party login can mix up two attempts. Each click overwrites the shared type and openId fields, and the queued login task reads them later. If a user taps QQ and then Weibo before the first request goes out, the server gets "sina" with a QQ user id. A stale attempt's error or cancel can also close the dialog of the attempt still running.

Each attempt should send its own type and id. Only the latest attempt may close the dialog, show a toast or log the user in. An attempt with no platform user id should fail rather than send an empty id.

Each of the three login buttons shows the shared progress dialog, writes a server-side name into the field `type` and calls `setThirdlogin` with a platform key. When ShareSDK reports the profile action (code 8) in `onComplete`, the platform user id is written into the field `openId` and the single `Thirdlogin` runnable is queued on `LoginPool`. That runnable reads `type` and `openId` on the worker thread when it finally runs, not when it was queued. The comment on the fields already admits that a second click before the task runs replaces the values it will send.

Here is a concrete case under the present lines. The user taps QQ, so `type` becomes "qq". The QQ profile completes and `openId` becomes the QQ user id, and the task is queued. Before the single worker gets to it, the user taps Weibo, so `type` becomes "sina". The task then calls `getData.thirdLogin(GlobleStrings.thirdlogin, "sina", <QQ id>)`. The server is asked to match a QQ identity as a Weibo account. Whatever it answers, the user and the request never agreed.

The dialog has the same problem. There is one `progressDialog`, and every listener's `onError` and `onCancel` dismisses it unconditionally. If the QQ attempt is abandoned and errors out while the Weibo attempt is in flight, the Weibo attempt loses its dialog while it is still working. The runnable's three result branches also dismiss it and toast regardless of which attempt they belong to.

I want each attempt to be self-contained. The natural fix is to stop sharing mutable fields between the click, the callback and the worker. Instead, I will hand the values down. I replace `type` and `openId` with an `AtomicInteger` attempt counter. A single entry point, `startThirdLogin(type, plat)`, takes the next number, shows the dialog and passes the type and the number into `setThirdlogin`. The platform listener captures both as finals. `onComplete` builds a `ThirdLoginTask` that carries its own attempt number, type and openId in final fields. Nothing the worker reads can be changed by a later click.

I also considered a simpler alternative: a boolean "login in progress" gate that ignores clicks while an attempt runs. That would stop the mixing, but it has a bad failure mode. If a platform never calls back, for example because the user backs out of an external app in a way that reports nothing, the flag is never cleared. Every later click would be silently ignored until the fragment is rebuilt. The counter has no stuck state: the newest click always wins, and older work drops itself when it sees it is no longer current. It also needs no cleanup on error or cancel, which keeps those callbacks short.

A field of `Runnable` type cannot hold per-attempt data, so `Thirdlogin` becomes a private inner class. The field was private, and the only outside use of this class is `MainActivity` constructing and finding the fragment, so nothing else depends on the name. The three nearly identical `runOnUiThread` blocks collapse into one `finish(activity, success)` method. The reason is not tidiness: the staleness check has to live in exactly one place on the UI thread. Inside it, a result whose attempt is no longer current neither dismisses the dialog nor toasts, because the dialog now belongs to a newer attempt. A small `dismissProgress` holds the existing isShowing-then-dismiss pattern, so `onError`, `onCancel` and `finish` share it.

Where the staleness checks go matters. `onComplete` checks before queueing, so a profile result from an abandoned attempt never reaches the pool. The task checks again at the start of `run`, because an attempt can go stale while its task waits behind another on the single thread. It checks once more after a successful reply and before `userCache.setUserCache` and the login broadcast. The network call can take a while, and I do not want an abandoned attempt to overwrite the cached user and announce a login the user has already walked away from. Dropping a server-side success at that point changes no client state, so the newer attempt's own result stands. `onError` and `onCancel` dismiss only for the current attempt. `removeAccount` in `onCancel` stays unconditional, because it concerns that platform's stored account, not the dialog.

The order in `setThirdlogin` also needs a change. Today `showUser(null)` and, for WeChat, `authorize()` are called before `setPlatformActionListener`. With per-attempt listeners, that order is dangerous. A result arriving early would go to whatever listener an earlier attempt left on the same platform object. That listener would consider itself stale and drop the result, leaving the dialog up forever. So the listener is installed first and the requests are sent after it. The comment about action code 8 moves with the `showUser` call.

There is one edge I accept rather than engineer around. `ShareSDK.getPlatform` probably returns the same instance for repeated lookups of one platform. Two clicks on QQ therefore share a platform object, and the second listener replaces the first. A late profile result from the first click then arrives at the second listener and is treated as current. That is harmless: it is the same platform, the same type and the same account, so the openId sent is the one the second attempt would have produced anyway.

Checking the openId before sending fits the same goal. If `platDB.getUserId()` returns null or an empty string, today's code still sends the request with that empty value. With the new lines, the task reports "登录失败" and skips the network call, which is the same outcome the user would see from a non-OK reply. Take type "qq" with an empty openId. Today the server is asked about an empty id. After the change, the dialog closes and the failure toast appears without a request. With a non-empty id and a current attempt, the flow is exactly as before: same endpoint and arguments, cache before broadcast, then dismiss and "登录成功".

Other things stay as they are. The texts "登陆中", "登录成功" and "登录失败" are unchanged, as are the server type names "weixin", "sina" and "qq" and the platform keys. The `isShutdown` guard before `execute`, the null-activity early return, and the `IOException | RuntimeException` catch that maps to the failure toast are all kept. The header comment at the top of the file describes the old field-based flow, so it has to be rewritten. The comment about server names versus platform keys moves onto the new entry point, and the switch comment about the three keys remains true.

The `loginAttempt` counter is incremented on the UI thread and read from the ShareSDK callback thread, the worker and the UI thread. `AtomicInteger` gives that visibility without locking, and it needs a new import from `java.util.concurrent.atomic`.

A test should pin down the interleaving case. Start a QQ attempt, let its profile complete with id A, then start a Weibo attempt before the worker runs. The server must never see ("sina", A), and the QQ task must make no request. The Weibo completion with id B must produce ("sina", B) and the success toast. A second test should fire `onError` for a stale attempt while a newer one is showing the dialog, and verify that the dialog stays showing. A third should complete a profile with an empty user id and verify the failure toast with no call to `thirdLogin`.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen as a fragment with several ways in: open the registration or phone-login
  * activity, broadcast an enter-home action, or sign in through QQ, Weibo or WeChat with ShareSDK.
- * A third-party click shows a progress dialog, records the type string the server expects, and
- * asks the chosen platform for the user's profile. When that profile action completes, the
- * platform user id goes into openId and the Thirdlogin task is queued on a single background
- * thread. The task sends type and openId to the third-login endpoint, caches the returned user,
+ * A third-party click starts a numbered login attempt, shows a progress dialog and asks the chosen
+ * platform for the user's profile. When that profile action completes, a ThirdLoginTask holding
+ * the attempt's own type and platform user id is queued on a single background thread; results
+ * of an attempt that a newer click has replaced are dropped. The task sends type and openId to the
+ * third-login endpoint, caches the returned user,
  * broadcasts a login event, and goes back to the UI thread to close the dialog and show a toast.
  */
 package com.weldevo.fragment;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginFragment extends Fragment {
     private TextView registerBtn, LoginBtn,enterHome;
@@ -56,11 +58,12 @@
     private Dialog progressDialog;
     private GetDataClass getData;
     /**
-     * Each click sets type, and the completion callback sets openId. Thirdlogin reads both later
-     * on the worker thread, so a second click before the task runs replaces the values it will
-     * send.
+     * Each click starts a new login attempt and takes the next number from this counter. The
+     * platform callbacks and the queued ThirdLoginTask remember the number of their own attempt,
+     * and anything that belongs to an attempt that is no longer the latest is dropped, so an
+     * abandoned attempt can neither close the dialog of a newer one nor log the user in.
      */
-    private String type, openId;
+    private final AtomicInteger loginAttempt = new AtomicInteger();
     private CacheClass userCache;
     /**
      * A single thread runs queued login requests one at a time, in the order they were submitted.
@@ -148,34 +151,47 @@
         wxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.progressDialog("登陆中", progressDialog);
-                // The server-side type name differs from the platform key passed to setThirdlogin,
-                // for example "sina" versus "Weibo".
-                type = "weixin";
-                setThirdlogin("WeChat");
+                startThirdLogin("weixin", "WeChat");
             }
         });
         //微博
         weiboBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.progressDialog("登陆中", progressDialog);
-                type = "sina";
-                setThirdlogin("Weibo");
+                startThirdLogin("sina", "Weibo");
             }
         });
         //QQ
         qqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.progressDialog("登陆中", progressDialog);
-                type = "qq";
-                setThirdlogin("QQ");
-            }
-        });
-    }
-
-    private void setThirdlogin(String plat) {
+                startThirdLogin("qq", "QQ");
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt for one platform and makes every earlier attempt stale. The server-side
+     * type name differs from the platform key passed to setThirdlogin, for example "sina" versus
+     * "Weibo".
+     */
+    private void startThirdLogin(String type, String plat) {
+        int attempt = loginAttempt.incrementAndGet();
+        DialogUtil.progressDialog("登陆中", progressDialog);
+        setThirdlogin(plat, type, attempt);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setThirdlogin(String plat, final String type, final int attempt) {
         Platform platform;
         // The listeners pass only these three keys, so the QQ default is a fallback that is never
         // reached from this file.
@@ -192,52 +208,68 @@
             default:
                 platform = ShareSDK.getPlatform(QQ.NAME);
         }
+        // The anonymous listener needs a final reference to reach the platform from onCancel.
+        final Platform finalPlatform = platform;
+        // The listener is set before any request goes out, so no result of this attempt can reach
+        // the listener an earlier attempt left on the same platform.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // On error the dialog is closed without any toast, unless a newer attempt owns it.
+                if (isCurrentAttempt(attempt)) {
+                    dismissProgress();
+                }
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // 8: user info action finished. A profile from an abandoned attempt is ignored.
+                if (i == 8 && isCurrentAttempt(attempt)) {
+                    PlatformDb platDB = platform.getDb();
+                    platDB.getToken();
+                    platDB.getUserGender();
+                    String openId = platDB.getUserId();
+                    // If the fragment has been destroyed, the pool is shut down and execute would
+                    // throw RejectedExecutionException, so the request is dropped instead.
+                    if (!LoginPool.isShutdown()) {
+                        LoginPool.execute(new ThirdLoginTask(attempt, type, openId));
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                // Drops the platform's stored account, so the next attempt on that platform starts
+                // authorization again.
+                finalPlatform.removeAccount();
+                if (isCurrentAttempt(attempt)) {
+                    dismissProgress();
+                }
+            }
+        });
         // Requests the profile of the current account; a finished profile request is reported to
         // onComplete with action code 8.
         platform.showUser(null);
         if (plat.equals("WeChat")) {
             platform.authorize();//客户端授权
         }
-        // The anonymous listener needs a final reference to reach the platform from onCancel.
-        final Platform finalPlatform = platform;
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // On error the dialog is closed without any toast.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // 8: user info action finished
-                if (i == 8) {
-                    PlatformDb platDB = platform.getDb();
-                    platDB.getToken();
-                    platDB.getUserGender();
-                    openId = platDB.getUserId();
-                    // If the fragment has been destroyed, the pool is shut down and execute would
-                    // throw RejectedExecutionException, so the request is dropped instead.
-                    if (!LoginPool.isShutdown()) {
-                        LoginPool.execute(Thirdlogin);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // Drops the platform's stored account, so the next attempt on that platform starts
-                // authorization again.
-                finalPlatform.removeAccount();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    private Runnable Thirdlogin = new Runnable() {
+    }
+
+    /**
+     * One queued login request. It carries the type and openId of the attempt that produced it, so
+     * a later click cannot change what it sends.
+     */
+    private class ThirdLoginTask implements Runnable {
+        private final int attempt;
+        private final String type;
+        private final String openId;
+
+        ThirdLoginTask(int attempt, String type, String openId) {
+            this.attempt = attempt;
+            this.type = type;
+            this.openId = openId;
+        }
+
         @Override
         public void run() {
             // getActivity returns null once the fragment is detached. Returning early avoids the
@@ -247,6 +279,16 @@
             if (activity == null) {
                 return;
             }
+            // A newer attempt started while this one waited in the queue; that attempt reports.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            // Without a platform user id the server has nothing to match, so the attempt fails
+            // without sending a request.
+            if (openId == null || openId.length() == 0) {
+                finish(activity, false);
+                return;
+            }
             try {
                 // This is a blocking network call, which is why it runs on the executor rather
                 // than the UI thread.
@@ -255,49 +297,43 @@
                 // A missing code field or an unparsable body throws a RuntimeException, which the
                 // catch below turns into the failure toast.
                 if (object.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
+                    // If a newer attempt started during the request, this reply must not replace
+                    // the cached user or announce a login.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     User mUser =JsonUtil.parseObject(object.get("content").toString(),User.class);
                     // The user is cached before the broadcast so that receivers of the login event
                     // can read it.
                     userCache.setUserCache(mUser);
                     Intent mIntent =new Intent(GlobleStrings.BOARDCAST_ACTION_LOGIN);
                     activity.sendBroadcast(mIntent);
-                    // Dialog and Toast must be touched on the UI thread, so each outcome posts its
-                    // own Runnable back.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finish(activity, true);
                 } else {
                     // A reply with any other code closes the dialog and reports failure.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finish(activity, false);
                 }
             } catch (IOException | RuntimeException e) {
                 // I/O and runtime errors end like a failed reply: the dialog closes and a failure
                 // toast appears.
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                finish(activity, false);
+            }
+        }
+
+        private void finish(Activity activity, final boolean success) {
+            // Dialog and Toast must be touched on the UI thread, so the outcome is posted back.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer attempt owns the dialog now, so a stale outcome shows nothing.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
                     }
-                });
-            }
-        }
-    };
+                    dismissProgress();
+                    Toast.makeText(context, success ? "登录成功" : "登录失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
